On the collected-topics list, every pull-up keeps sending another query to the server even after all of the user's collected topics are already on screen. Each of these attempts flashes the loading dialog and comes back empty, and the user gets no sign that there is nothing more to load. Once a page comes back shorter than a full page, load-more should stop querying and tell the user the list is complete. A pull-down refresh should make loading more possible again, so newly collected topics can still be paged in.

Today `onLoadMore` always posts message 1001, and the handler always answers it with `loadTopics(true)`. That method queues 1002 to show the loading dialog, builds a query with a limit of 20 and a skip of `page * 20`, and runs it. Nothing in this path remembers that an earlier page was the last one. In `done`, an empty load-more falls through the `list.size()>0 || !isLoadMore` check. The comment there says so plainly: page does not advance, so the next load-more retries the same offset. Every later pull at the bottom of the list therefore costs a request and a show/hide cycle of the dialog, and produces nothing.

The information needed to stop is already in the callback. The query asks for 20 rows, so a page that comes back with fewer than 20 means the collection for this user has been read to the end. Take 45 collected topics. The refresh gives 20 rows with page 1. Load-more skips 20, gets 20, and sets page to 2. The next one skips 40, gets 5, and sets page to 3. Every later pull skips 60, gets 0, and leaves page at 3, again and again. With only 7 collected topics, the very first refresh already returns 7, and every load-more after it queries skip 20 for nothing.

I want to keep a boolean `hasMore` next to `page` that records whether the last successful query returned a full page. It starts true, so the first load-more before any result behaves as today. In `done`, on success, I set it to `list.size() >= PAGE_SIZE`. I do this before the branch that merges rows, so it applies to refreshes and load-mores alike. A refresh that returns a full page reopens load-more. A refresh that returns a short page closes it at once, which covers the 7-topic case. An empty load-more closes it as well.

For the gate I use `onLoadMore` rather than `loadTopics` itself. If the check sat inside `loadTopics`, the 1002 message that shows the dialog has already been queued at the top of that method, so the dialog would flash for a request that never goes out. In `onLoadMore`, when `hasMore` is false, I clear the loading indicator exactly as the normal path does and show a short toast saying there are no more collections. Then I return without posting 1001. The toast text is hard-coded in Chinese, like the log text in this file. I would rather not invent a new string resource, because I cannot add it to the resources in the same change.

I also guard the 1001 case in `TopicsHandler` with `if (hasMore)`. A load-more message can be queued while `hasMore` is still true and handled after a short page has switched it off, for example when two pulls happen close together. Without the guard, that stale message would still fire a query at an offset past the end. Checking in the handler means such a message is simply dropped, and because `loadTopics` never runs for it, no dialog is shown.

The constant 20 appears twice in `loadTopics`, as the limit and as the skip multiplier. The existing comment warns that they must match. The new end-of-list test compares against the same number a third time, so I introduce `PAGE_SIZE = 20` and use it in all three places. I rewrite the comment to say that the limit and the skip share it. The value is unchanged, so the offsets are exactly what they were: skip 20, 40 and so on. `setItemCount(20)` in `initViews` is documented as independent of the page size, so I leave it alone.

Failure handling stays as it is. When `e` is not null, `hasMore` is not touched, just like the list and `page`, and I extend that comment to say so. One consequence is that if load-more is already closed and a refresh fails, it stays closed until a refresh succeeds. That seems right, because nothing new is known about the collection. If a failing load-more happens while `hasMore` is true, the next pull retries as before.

The comment above the merge branch has to change. It currently says the next load-more retries the same offset after an empty result, which is no longer true. The empty load-more now switches `hasMore` off, so there is no retry until a refresh. I keep the parts of that comment that remain accurate: page does not advance on an empty load-more, and an empty refresh empties the list. The Javadoc on `page` gains one clause saying that a refresh also reopens load-more once it returns a full page.

One edge case stays imperfect on purpose. If the user has exactly 20 collected topics, the refresh returns a full page and `hasMore` stays true. The first load-more then queries skip 20, gets nothing, and only then turns `hasMore` off. That pull shows the dialog without a toast. Pulls after it get the toast. Avoiding this would need a count query or over-fetching by one row, which is more than this feature needs. One empty request per list end is a large improvement over one per pull.

Another edge: collected topics added on another device after the end was reached. Those rows are newest, and with `-createdAt` ordering they appear at the top, so they only show up on a refresh anyway. Refresh is exactly what reopens load-more, so nothing is lost by stopping at the bottom.

Callers do not see any new names. `onRefresh` still posts 1000, and the handler still calls `loadTopics(false)` for it, so an existing Robolectric test that builds the activity and calls `onRefresh` behaves as before. The only new import is `android.widget.Toast` for the end-of-list message.

A test should pin down three things. After a successful refresh that yields fewer than 20 rows, `onLoadMore` posts no 1001 message, issues no query, and shows the toast. After a refresh that yields exactly 20 rows, `onLoadMore` still queries with a skip of 20. And after `hasMore` has been switched off, a later full refresh lets load-more query again with page reset to 1. A fourth check can post a 1001 message directly while `hasMore` is false and confirm that `loadTopics` does not run, so no dialog appears.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,10 +50,20 @@
     private Dialog loadingDialog = null;
     private TopicsHandler handler = null;
     /**
+     * Rows requested per query; also the multiplier for the load-more skip offset.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Trace: the first load shows rows 0–19 with page 1; load-more skips 1*20 = 20, fetches rows
-     * 20–39 and sets page to 2; the next skip is 40. A refresh resets page to 1.
+     * 20–39 and sets page to 2; the next skip is 40. A refresh resets page to 1, and reopens
+     * load-more once it returns a full page.
      */
     private int page = 1;
+    /**
+     * False once a successful query returned fewer than PAGE_SIZE rows, meaning every collected
+     * topic is already shown. Load-more does not query while this is false.
+     */
+    private boolean hasMore = true;
 
 
     private void loadTopics(final boolean isLoadMore) {
@@ -69,12 +80,12 @@
             //显示最新收藏的帖子
             BmobQuery<CollectTopic> query = new BmobQuery<>();
             query.order("-createdAt");
-            // Page size 20 must match the multiplier in setSkip, or load-more would skip or repeat
-            // rows.
-            query.setLimit(20);
+            // The limit and the skip multiplier share PAGE_SIZE, so load-more neither skips nor
+            // repeats rows.
+            query.setLimit(PAGE_SIZE);
             //跳过之前的页数
             if (isLoadMore) {
-                query.setSkip(page * 20);
+                query.setSkip(page * PAGE_SIZE);
             }
             // Only collection records saved under the current session's user name are returned.
             query.addWhereEqualTo("user_name",UserSession.getUserName(this));
@@ -86,9 +97,12 @@
                     handlerMessage.arg1 = 1003;
                     handler.sendMessage(handlerMessage);
                     if(e == null){
-                        // An empty load-more changes nothing. page does not advance, so the next
-                        // load-more retries the same offset. A refresh that returns nothing empties
-                        // the list.
+                        // A page shorter than PAGE_SIZE means the end of the collection is reached,
+                        // so further load-more requests are not queried until a refresh brings
+                        // back a full page.
+                        hasMore = list.size() >= PAGE_SIZE;
+                        // An empty load-more adds no rows and page does not advance. A refresh that
+                        // returns nothing empties the list.
                         if(list.size()>0 || !isLoadMore){
                             if(isLoadMore){
                                 page += 1;
@@ -121,7 +135,7 @@
                         }
 
                     }else{
-                        // Failure is only logged; the list and page stay as they were.
+                        // Failure is only logged; the list, page and hasMore stay as they were.
                         Log.e("MyLatesTopicstLists","失败："+e.getMessage() + "," + e.getErrorCode());
                     }
                 }
@@ -162,6 +176,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Every collected topic is already shown; no query is sent until the next refresh.
+            refreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Message handlerMessage = new Message();
         handlerMessage.arg1 = 1001;
         handler.sendMessage(handlerMessage);
@@ -245,7 +265,11 @@
                     break;
                     // 加载更多
                     case 1001: {
-                        loadTopics(true);
+                        // A load-more queued before the last page arrived is dropped here, so no
+                        // query or dialog is started past the end of the list.
+                        if (hasMore) {
+                            loadTopics(true);
+                        }
                     }
                     break;
                     // 显示加载对话框
